The SAPHIR axe merges unlock on a different level scale from every other SAPHIR merge. Pickaxe, sword and armor pairs with AMETHYST, AMBRE and CRYSTAL partners open at 30, 32 and 33. The matching axe pairs open at 22, 24 and 25 and close before 28. So a player can merge SAPHIR axes five levels before the SAPHIR tier starts, and loses the option just as the tier opens. Axe merges should use the same level bands as the other SAPHIR tools.

Each rule in this chain pairs a SAPHIR item with one partner, in either slot order, and then checks a half-open level band. The pickaxe rules use minerlevelreal, the sword rules use hunterlevelreal, and the armor rules use survivorlevelreal. For AMETHYST, AMBRE and CRYSTAL partners they all share the same bands: >= 30 and < 34, >= 32 and < 36, >= 33 and < 37. The three axe rules follow the same shape and accept either minerlevelreal or hunterlevelreal. Their bounds are different, though: >= 22 and < 25, >= 24 and < 27, >= 25 and < 28. Each lower bound sits exactly 8 below its counterpart, and each upper bound sits 9 below. That looks like numbers carried over from a lower tier, not a deliberate choice.

The effect is real. Take a SAPHIR axe and an AMETHYST axe with minerlevelreal 23 and hunterlevelreal 10. Today the miner half of the amethyst axe rule passes, so the method returns true at a level where no SAPHIR pickaxe, sword or armor pair is accepted. Now take the same pair with minerlevelreal 31 and hunterlevelreal 5. Neither half passes, so the chain falls through to MergerBarAmethyst8Procedure.execute. That is probably the check for a different tier, so the player cannot merge SAPHIR axes at a level where the matching SAPHIR pickaxes merge fine.

I am moving each axe band onto the shared one for its partner. AMETHYST becomes >= 30 and < 34, AMBRE becomes >= 32 and < 36, and CRYSTAL becomes >= 33 and < 37, applied to minerlevelreal or hunterlevelreal exactly as now. I am keeping the either-level rule and the parenthesisation around the two halves. Axes belong to both the miner and hunter skill lines, and the only mistake is the numbers. Picking one level for axes would be a separate design change. Shifting only the lower bounds would leave empty windows, so both bounds follow the other tools.

The comments on the axe rules quote the old numbers and their worked examples. Those examples become false, so they must be rewritten. With the new bounds, miner 10 and hunter 31 passes the AMETHYST axe rule on the hunter half, while miner 34 and hunter 29 fails both halves. For the AMBRE axe rule, miner 32 and hunter 20 passes on the miner half alone. The CRYSTAL axe comment claims the axe bands start lower than the pickaxe and sword bands, which stops being true. I am replacing it with a note that the axe bands now match.

The method still returns a plain boolean, and MergerBarRuby8Procedure still calls it with an entity, so callers compile and behave the same apart from the changed levels. Pairs at levels 22 to 29 that matched an axe rule before no longer match here. They now depend on the delegated MergerBarAmethyst8Procedure check, which I still have to review to confirm it does not keep these pairs open at low levels. A test should pin each band's edges for both slot orders and both level fields. For AMBRE, 31 and 36 should fail while 32 and 35 pass, and miner 27 with hunter 27 should now fail every axe rule.

@@ -121,14 +121,15 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25)) {
+                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 34
+                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 34)) {
             // The axe rules differ from the others. Because && binds tighter than ||, the level
-            // test reads as minerlevelreal in 22 to 24 or hunterlevelreal in 22 to 24. With a
-            // SAPHIR axe and an AMETHYST axe, miner 10 with hunter 23 passes on the hunter half,
-            // while miner 25 with hunter 21 fails both halves. The outer parentheses around the
+            // test reads as minerlevelreal in 30 to 33 or hunterlevelreal in 30 to 33, the same
+            // band as the AMETHYST pickaxe and sword rules. With a SAPHIR axe and an AMETHYST axe,
+            // miner 10 with hunter 31 passes on the hunter half, while miner 34 with hunter 29
+            // fails both halves. The outer parentheses around the
             // two halves are needed; without them, the hunter half would pass even when the item
             // test fails.
             return true;
@@ -136,23 +137,23 @@
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 24
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 27)) {
-            // SAPHIR axe with AMBRE axe when either minerlevelreal or hunterlevelreal is 24 to 26.
-            // For example, miner 24 with hunter 30 passes on the miner half alone.
+                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 32
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 36
+                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 32
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36)) {
+            // SAPHIR axe with AMBRE axe when either minerlevelreal or hunterlevelreal is 32 to 35.
+            // For example, miner 32 with hunter 20 passes on the miner half alone.
             return true;
         } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28)) {
-            // SAPHIR axe with CRYSTAL axe when either level is 25 to 27. The axe bands start at
-            // 22, lower than the pickaxe and sword bands, which start at 27.
+                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 33
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 37
+                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 33
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 37)) {
+            // SAPHIR axe with CRYSTAL axe when either level is 33 to 36. Every axe band matches
+            // the pickaxe and sword band for the same partner material.
             return true;
         } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
